Two of the group queries do their own bookkeeping where the standard APIs already cover it. The bounding box keeps four running min/max values by hand instead of growing a rectangle. The overlap grouping first collects the groups to merge into a temporary list and then removes each one again by content comparison. Both should be simpler to read, with identical results and ordering.

`getBoundingBox` seeds four doubles from the first rectangle and widens them in a loop. It then clones the first rectangle and sets the clone to the accumulated bounds. That is exactly what `Rectangle2D.add(Rectangle2D)` does: it takes the min of both min corners and the max of both max corners, then calls `setRect`. Cloning the first rectangle and adding every member to it gives the same result. It keeps the clone's subclass, which the existing comment cares about, and drops the four locals.

For an `java.awt.Rectangle` seed, `setRect` now runs once per member instead of once at the end. Its outward rounding (floor of the minimum, ceiling of the maximum) composes to the same final bounds, so the result does not change. Take (5,20,10,10) and (0,30,3,20). Both versions give x from 0 to 15 and y from 20 to 50, which is (0,20,15,30). An empty group still returns null before anything is cloned.

`getDistinctGroups` builds `newGroupings` for every rectangle and then loops over it, calling `groups.remove(oldGroup)`. That call scans the list again and matches by `LinkedList.equals`, so it compares whole contents rather than identity. A single pass with an `Iterator` over `groups` can do the same work. When a group intersects the new rectangle, it is removed through the iterator and its members are appended to the new group. This needs a `java.util.Iterator` import.

I prefer this to `removeIf` with a side-effecting predicate. Merging inside a removal predicate hides the real work, and the explicit iterator keeps the loop readable. The order of everything stays the same. The new group still starts with the new rectangle, absorbed groups follow in their list order, untouched groups keep their relative order, and the merged group is appended at the end.

Take a=(0,0,10,10), b=(20,0,10,10) and c=(5,0,20,5) in that order. Both versions first produce [[a],[b]]. Then c overlaps both groups, so both versions produce the single group [c,a,b].

Removal by identity could only differ from removal by equality if two distinct groups had equal contents and one of them overlapped the new rectangle. A group that overlaps has a member with interior area. Any other group holding an equal member would already have been merged with it, so this probably cannot occur.

The existing tests should keep passing unchanged: the chained-overlap grouping, edge-touching rectangles staying separate, the (0,20,15,30) bounding box and the null for an empty group. A useful extra case would check that the grouping keeps the new rectangle first and the merged groups in their original order.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,22 +53,11 @@
 		if (size() == 0)
 			return null;
 
-		final Rectangle2D first = this.get(0);
-		double minY = first.getMinY(), maxY = first.getMaxY(), minX = first.getMinX(),
-				maxX = first.getMaxX();
-
-		// Seeding the bounds with the first rectangle avoids sentinel values; visiting it again in
-		// the loop changes nothing.
-		for (final Rectangle2D rect : this) {
-			minY = Math.min(rect.getMinY(), minY);
-			maxY = Math.max(rect.getMaxY(), maxY);
-			minX = Math.min(rect.getMinX(), minX);
-			maxX = Math.max(rect.getMaxX(), maxX);
-		}
-
-		// Cloning keeps the first rectangle's subclass for the result.
-		final Rectangle2D bounding = (Rectangle2D) first.clone();
-		bounding.setRect(minX, minY, maxX - minX, maxY - minY);
+		// Cloning keeps the first rectangle's subclass for the result; adding the first rectangle
+		// to its own clone again in the loop changes nothing.
+		final Rectangle2D bounding = (Rectangle2D) this.get(0).clone();
+		for (final Rectangle2D rect : this)
+			bounding.add(rect);
 		return bounding;
 	}
 
@@ -83,17 +73,15 @@
 		final List<RectGroup> groups = new LinkedList<RectGroup>();
 		for (final Rectangle2D newRect : this) {
 			// dealing with each individual rect
-			// compile a list of the existing groups it intersects
-			final List<RectGroup> newGroupings = new LinkedList<RectGroup>();
-			for (final RectGroup group : groups)
-				if (group.intersects(newRect))
-					newGroupings.add(group);
-
+			// pull every existing group it intersects out of the list and merge it in
 			final RectGroup newGroup = new RectGroup();
 			newGroup.add(newRect);
-			for (final List<Rectangle2D> oldGroup : newGroupings) {
-				groups.remove(oldGroup);
-				newGroup.addAll(oldGroup);
+			for (final Iterator<RectGroup> it = groups.iterator(); it.hasNext();) {
+				final RectGroup group = it.next();
+				if (group.intersects(newRect)) {
+					it.remove();
+					newGroup.addAll(group);
+				}
 			}
 			groups.add(newGroup);
 		}
